The video list tests leave gaps in what they claim to check. A row that launches two screens on one tap can still pass. The failed-request test looks only at the error view, so rows shown beside the error go unnoticed, and nothing checks that the screen works once the server answers again. A successful load is not checked for a stray error view either. Please tighten these cases, and let a broken list and a broken tap fail separately, so that a failure says which part of the screen is wrong.

The helper `tap` clicks a row's `llVideo` and hands back whatever `getNextStartedActivity` gives. That call takes one intent off a queue of recorded starts, so `tap` reports the oldest start still waiting, which is not necessarily the one this click caused, nor the only one. The test that uses it reads that single intent and moves on. The rule that each row opens the player that fits its link is therefore only half pinned: the right player may open, and something else may open with it.

Suppose a fault makes row 0 start the YouTube page and then the plain player. Under the present lines `tap(activity, 0)` returns the YouTube intent, and the second start stays in the queue. The next call, `tap(activity, 1)`, then returns row 0's leftover, so any complaint points at the wrong row. If row 1 is the one that starts two screens, nothing asks the queue again after its tap and the extra start passes silently. With the new lines, the first case stops inside `tap` with "row 0 started a second activity", and the second stops with the same words for row 1.

I put these checks in `tap` rather than after each call in the test, because the promise belongs to the helper: it returns the intent that the click started. It now asserts that the queue is empty before the click, that the click started something, and that nothing follows. The check before the click matters because a start made while the list loads would otherwise be mistaken for the result of the tap. The non-null check turns a dead row into a readable message, where today a null goes back to the caller and probably surfaces as a null pointer exception further on.

The failed request has a similar gap. The test points `api.base` at port 1 on localhost, waits for the progress dialog to close and asserts only that `errorView` is visible. If the activity showed the error and still had two rows in `videoList`, that assertion would hold and the test would pass. With the new lines the row count is compared with 0, so the same state fails with 0 expected and 2 found.

Counting rows after a failure needs a little care. The successful case calls `getAdapter().getItemCount()` directly, which is fine once a list has arrived, but after a failure the activity may never have set an adapter. Both an absent adapter and an empty one mean that the user sees no videos, and I don't want the test to prefer either. A small `rows` helper returns 0 when the adapter is null and the item count otherwise. The successful cases use it too, and there it loses nothing: they expect 2, so a missing adapter now gives a plain mismatch of 2 against 0.

The other side of the error view is missing as well. The successful load checks the count and the first title, but never that the error stays out of the way, so an activity that always shows it would satisfy both tests. I assert that its visibility is not `View.VISIBLE` instead of demanding `GONE`, because the layout or the activity may use either hidden state and the user can't tell them apart. This rests on the view being hidden on a good load, which is probably so but still has to be confirmed by running the test.

Recovery belongs in the failure test, since that is where the broken address is in place. After the finally block restores `api.base`, the test opens the list a second time and expects two rows and no visible error. This catches a failure that outlives its screen, for example a client that keeps the dead address. It does assume that the address is read again for a newly opened list. The present test already changes the property while the program runs, so that is probably the case. I open a fresh activity and do not look for a retry control, because I have no basis for assuming one exists. The comment on the finally block has to change too, as the restored value now serves this test as well as later ones.

Both the successful and the failing case start a free list and then wait on `progressDialog`. With the tap test and the reopened list there would be four copies of that pair, so I move it into `loadFreeList`. I don't put the wait into `start` itself, because `start` takes the type and a list that is turned away may have no dialog to wait for. The wait is the same for success and failure, as the dialog closing only says that the request is over, and each test then decides which outcome it wants.

The existing free list test mixes two subjects: what the list shows and where its rows lead. If the count or the title is wrong, the taps never run, and the name of the failing test speaks only of players. I split it, so that `aFreeListShowsItsVideos` holds the count, the error view and the title, while `videosOpenInThePlayerThatFitsTheirLink` keeps its name and the taps. The price is one more load from the test server, which seems fair for a result that names the broken half.

No existing check is given up. The count of two, the title "Multiply any number by 11" and the visible error on failure are all still asserted, and the comment on the two links stays with the taps it explains. The failure test takes a longer name because it now covers reopening, and the description at the top of the file is brought into line with what the tests cover. The change stays within the tests and asks nothing new of the activity except behaviour that a user would already expect from it.

@@ -1,13 +1,17 @@
 /*
  * Runs VideoListActivity for category 71 against BackendServer. start passes the category,
  * category_name and type extras, and tap clicks a row's llVideo and returns the intent that click
- * started. One test loads a free list of two videos and checks which player each row opens. The
- * others check that a paid list turns away an unpaid user, and that a failed request shows the
- * error view.
+ * started, which must be the only one. The tests load a free list of two videos and check its rows
+ * and which player each row opens, check that a paid list turns away an unpaid user, and check
+ * that a failed request shows the error view and no rows, and that the list loads when it is
+ * opened again.
  */
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +45,40 @@
                 .putExtra("category_name", "Vedic Multiplication").putExtra("type", type)).setup().get();
     }
 
+    /** Opens a free list and waits until its request is over, whether it succeeded or failed. */
+    private VideoListActivity loadFreeList() {
+        VideoListActivity activity = start("0");
+        // The list comes from a request, and the progress dialog closes when that request is over.
+        Await.until(() -> !activity.progressDialog.isShowing());
+        return activity;
+    }
+
+    /** The number of rows in the list, which is 0 when no adapter has been set. */
+    private int rows(VideoListActivity activity) {
+        return activity.videoList.getAdapter() == null ? 0 : activity.videoList.getAdapter().getItemCount();
+    }
+
     private Intent tap(VideoListActivity activity, int position) {
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         CategoryActivityTest.tile(activity, activity.videoList, position).findViewById(R.id.llVideo).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aFreeListShowsItsVideos() {
+        VideoListActivity activity = loadFreeList();
+        assertEquals(2, rows(activity));
+        assertNotEquals(View.VISIBLE, activity.errorView.getVisibility());
+        View row = CategoryActivityTest.tile(activity, activity.videoList, 0);
+        assertEquals("Multiply any number by 11", ((AppCompatTextView) row.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
     public void videosOpenInThePlayerThatFitsTheirLink() {
-        VideoListActivity activity = start("0");
-        // The list comes from a request, so the test waits for the progress dialog to close before
-        // counting rows.
-        Await.until(() -> !activity.progressDialog.isShowing());
-        assertEquals(2, activity.videoList.getAdapter().getItemCount());
-        View row = CategoryActivityTest.tile(activity, activity.videoList, 0);
-        assertEquals("Multiply any number by 11", ((AppCompatTextView) row.findViewById(R.id.txtTitle)).getText().toString());
-
+        VideoListActivity activity = loadFreeList();
         // Row 0 has a youtube.com link and must open YoutubePlayerActivity, while row 1 has an
         // .mp4 link and must open VideoPlayerActivity. Both pass the link on unchanged as
         // video_link.
@@ -78,17 +101,23 @@
     }
 
     @Test
-    public void aFailedRequestShowsTheError() {
+    public void aFailedRequestShowsTheErrorUntilTheListIsOpenedAgain() {
         // Points api.base at port 1 on localhost, where no server is expected to answer, so the
-        // request fails. The finally block puts the old value back for later tests.
+        // request fails. The finally block puts the old value back for the second opening below
+        // and for later tests.
         String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1");
         try {
-            VideoListActivity activity = start("0");
-            Await.until(() -> !activity.progressDialog.isShowing());
+            VideoListActivity activity = loadFreeList();
             assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+            assertEquals(0, rows(activity));
         } finally {
             System.setProperty("api.base", base);
         }
+
+        // The server answers again, so a newly opened list must show its videos and no error.
+        VideoListActivity reopened = loadFreeList();
+        assertEquals(2, rows(reopened));
+        assertNotEquals(View.VISIBLE, reopened.errorView.getVisibility());
     }
 }
